When the report picker is recreated, for example on rotation, or its rules are delivered again, the row the user picked loses its highlight. The rebuilt list should show that pick again, so users returning from the follow-up sheet can see which rule they chose.

Today a pick lives only in the adapter that was clicked: `onItemClick` calls `adapter.selectSingle(position)` and opens `ReportLocateIssueSheet`. Whenever `rules` emits data, a new `ConcatAdapter` is filled with new group adapters, and nothing selects a row in them. A recreated sheet goes through the same path with no record of the pick, while the follow-up sheet probably comes back on top of it through `childFragmentManager`.

I want to store the pick as two integers, the group's index in `adapters` and the row's position in that group, and write them into the fragment's arguments. Fragment arguments are saved and restored with the fragment, so this needs neither extra fields nor a save callback. Storing the rule itself would depend on its being serializable and comparable, which I would have to check; the indexes need neither. Restoring after `binding.rvRules.adapter = adapter` means `selectSingle` runs on an attached list, just as it does on a click.

The group index is only meaningful if `adapters` describes the current list. At present each rebuild appends to it, so with two groups a second delivery of rules puts the new ones at indexes 2 and 3. Clearing it before each rebuild fixes that, and the replaced adapters no longer need their selection cleared anyway. The rules may also come back shorter, so a missing group or an out-of-range position must leave the list unselected instead of failing. If the groups are reordered, the highlight could land on another rule; I accept that, because it changes only the highlight and opens nothing.

Take a pick at position 3 of the second group. Now, a rebuild shows no selected row. With the change, 1 and 3 are stored and the rebuild selects position 3 in `adapters[1]`; if that group now has two rules, nothing is selected. With no pick, both values default to -1 and the list looks as it does today. A test should pick a row, recreate the activity and check the selection, and also cover the shorter group.

@@ -98,6 +98,8 @@
                 val rules = it.data
                 if (rules != null) {
                     val adapter = ConcatAdapter()
+                    // Only the current list's groups may count towards the index of the picked group.
+                    adapters.clear()
                     binding.tvTitle.text = rules.rules.title
                     for (item in rules.rules.items) {
                         // Groups without rules are skipped entirely, so no orphan label is shown.
@@ -122,6 +124,13 @@
                         adapter.addAdapter(reportRulesAdapter)
                     }
                     binding.rvRules.adapter = adapter
+
+                    // Highlight the earlier pick again, unless the new rules no longer have that row.
+                    val pickedGroup = adapters.getOrNull(requireArguments().getInt("pickedGroup", -1))
+                    val pickedPosition = requireArguments().getInt("pickedPosition", -1)
+                    if (pickedGroup != null && pickedPosition in 0 until pickedGroup.itemCount) {
+                        pickedGroup.selectSingle(pickedPosition)
+                    }
 
                 }
             }
@@ -151,6 +160,12 @@
             if (it != adapter) it.clearSelected(true)
         }
         adapter.selectSingle(position)
+        // Arguments are saved with the fragment, so the pick is still known when the sheet is
+        // recreated.
+        requireArguments().apply {
+            putInt("pickedGroup", adapters.indexOf(adapter))
+            putInt("pickedPosition", position)
+        }
         ReportLocateIssueSheet.show(childFragmentManager, source, sourceId, adapter.getItem(position))
     }
 }
